A personalized POI or quick-service answer can arrive before the page has its head floor. Today the answer's data still goes to the floor's state, but the floor itself is silently dropped and never appears, even though the page is still building its floors. Whether the user sees the result therefore depends on which response comes first.

Such an answer should get its floor as soon as the head floor is there, in the usual position. It must not appear once the page is past its building stages, nor after the stage falls back for another search.

`addPersonalFloor` posts one block to the main looper, and that block makes its whole decision in a single pass. It returns if `stage` is above 5, returns if `cardListState.value` is null, and returns if the list has no floor with code "head" or already has a floor with the requested code. Only after those checks does it compute the index and write the new list.

Two of these exits mean that the work is finished: the stage is too far along, or the floor is already there. The other two, a null list and a list without "head", only mean "not yet". The code treats all four the same way, and nothing tries again later. According to the comment on `handlePoiResult`, the places are handed to the POI floor's state, so in the "not yet" case the data is delivered but no floor exists to show it.

Take a POI answer with request id "r1" that arrives while `stage` is 2 and the card list is empty. Under the present lines `floors` is an empty list, `floors.none { it.code == "head" }` is true, and the block returns. When the list later becomes just the head floor, nobody remembers "r1", so the list stays at head alone. With the new behaviour the first pass finds no head and a `WaitingFloor` starts observing. When the list becomes head, the observer computes index 1 and writes head, poi, with "r1" as the `pageId` of the new floor.

I consider inserting the floor at the front when there is no head yet, because `indexOfLast` returns -1 and the index would simply be 0. That relies on whoever adds the head floor later putting it before an existing floor, which I would have to check and which this function cannot enforce. Reposting the block with a delay is another option, but it needs an arbitrary interval and keeps polling. Both inputs are already `LiveData`, so observing them is the natural way to learn that the head floor has arrived.

The insertion moves into `insertPersonalFloor`, which returns a Boolean: true when the floor is in the list, whether it was just put there or was there before, and false when the head floor is still missing. The immediate path and the waiting path share it, so the position rule exists only once. An answer that arrives when the head floor is already present still goes through the same checks and gets the same index as today, and no observer is registered for it.

A wait needs a clear end, otherwise it creates a worse bug than the one it fixes. The first limit is the existing one: once `stage` is above 5, no floor may be added. I name that number `LAST_BUILDING_STAGE`, because both the first pass and the wait now depend on it. If the head floor appears only when the stage is already 6, the wait stops without touching the list, which matches what the present check does for a late answer.

The second limit concerns a new search on the same page. If "r1" is still waiting and the stage goes from 3 back to 1, the next head floor probably belongs to another request, and placing the "r1" floor beneath it would be wrong. `WaitingFloor` therefore remembers the last stage it saw and gives up when the value falls. This does not recognise a new search that begins at exactly the stage last seen. Whether that can happen depends on how the handler drives the stage, and it still has to be checked. If the stage can also fall within one search, the result is a missing floor, which is today's behaviour.

Both observers call the same `update` function instead of each checking one condition. The reason is dispatch order: an observer of `stage` elsewhere may change the card list before the waiting floor's own stage observer has run. If the list observer looked only at the list, it could then insert a floor at stage 6. By reading `stage.value` on every call, `update` applies the stage rule first, whichever `LiveData` triggers it.

Writing `cardListState.value` from inside an observer of the same `LiveData` deserves some care. `LiveData` supports it: a nested `setValue` marks the running dispatch as outdated and the dispatch starts again with the new value. `insertPersonalFloor` works on a copy from `toMutableList`, so the list being delivered is never modified. If the nested write leads to a second call of `update`, that call finds the floor present and stops, and a repeated `removeObserver` is harmless.

POI and quick service may both be waiting when the head floor arrives, and the order of their observers must not matter. If the POI floor goes first, the list becomes head, poi, and the service floor lands at index 2. If the service floor goes first, the list is head, service, and the POI floor, which goes directly after the head, takes index 1 and pushes service to index 2. Both orders end as head, poi, service. Two waiting answers with the same code are also safe, because the second one finds the code in the list and stops.

`observeForever` has no lifecycle owner, so I have to account for what keeps the observers alive. They are held only by the two `LiveData` objects and are removed as soon as the floor is in the list or the stage ends the wait. If neither ever happens, they live as long as those `LiveData` objects, which probably belong to the page. I keep no static registry, since that could outlive the page. Registration happens inside the block posted to the main looper, where `observeForever` and `removeObserver` must be called.

Tests should pin down the late head floor for both codes, starting from a null list and from an empty one, and check the final order with both answers waiting. They should also check that nothing is inserted when the stage reaches 6 or falls from 3 to 1 before the head floor appears, and that neither `LiveData` has observers left after each of these endings. A case with the head floor already present should confirm the immediate insertion. The comments on `handlePoiResult` and `handleQuickServiceResult` also have to mention the wait, since they describe when the floor is put on the page.

@@ -4,9 +4,13 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.hihonor.search.feature.aiso.data.model.PoiResp
 import com.hihonor.search.feature.aiso.data.model.QuickServiceData
 import com.hihonor.search.utils.LogUtils
+
+/** The last stage at which the page still builds its floors. */
+private const val LAST_BUILDING_STAGE = 5
 
 /**
  * The AI result handler's stop and image-risk reports. Both go out as the error event 881301176
@@ -65,7 +69,8 @@
  * A personalized POI answer (used by AiResultHandler.onPoi): a successful one (code "1" with
  * places, the counterpart of the errors onCompletion reports) is handed to the POI floor's state,
  * and while the page still builds its floors (stage up to 5, as updateFloors adds them) the POI
- * floor is put after the head floor.
+ * floor is put after the head floor. An answer that comes before the head floor waits for it, as
+ * long as the page builds its floors for the same search.
  */
 fun handlePoiResult(
     requestId: String?,
@@ -85,7 +90,7 @@
 /**
  * A personalized quick-service answer (used by AiResultHandler.onQuickService), as
  * [handlePoiResult]: its services to the service floor's state, the floor after the head and POI
- * floors.
+ * floors, with the same wait when the head floor is not there yet.
  */
 fun handleQuickServiceResult(
     requestId: String?,
@@ -102,6 +107,10 @@
     addPersonalFloor(requestId, stage, cardListState, "service", listOf("head", "poi"))
 }
 
+/**
+ * Puts the floor [code] after the last of the [before] floors, at once when the head floor is
+ * there, otherwise as soon as it is (see [WaitingFloor]).
+ */
 private fun addPersonalFloor(
     requestId: String?,
     stage: LiveData<Int>,
@@ -110,10 +119,60 @@
     before: List<String>,
 ) {
     Handler(Looper.getMainLooper()).post {
-        if ((stage.value ?: 0) > 5) return@post
-        val floors = cardListState.value ?: return@post
-        if (floors.none { it.code == "head" } || floors.any { it.code == code }) return@post
-        val index = floors.indexOfLast { it.code in before } + 1
-        cardListState.value = floors.toMutableList().apply { add(index, MetaCardResult(code = code, pageId = requestId)) }
+        if ((stage.value ?: 0) > LAST_BUILDING_STAGE) return@post
+        if (insertPersonalFloor(requestId, cardListState, code, before)) return@post
+        WaitingFloor(requestId, stage, cardListState, code, before).start()
     }
 }
+
+/**
+ * Inserts the floor unless the list has it already. False when the head floor is still missing and
+ * nothing could be inserted.
+ */
+private fun insertPersonalFloor(
+    requestId: String?,
+    cardListState: MutableLiveData<List<MetaCardResult>>,
+    code: String,
+    before: List<String>,
+): Boolean {
+    val floors = cardListState.value ?: return false
+    if (floors.any { it.code == code }) return true
+    if (floors.none { it.code == "head" }) return false
+    val index = floors.indexOfLast { it.code in before } + 1
+    cardListState.value = floors.toMutableList().apply { add(index, MetaCardResult(code = code, pageId = requestId)) }
+    return true
+}
+
+/**
+ * A personal floor whose answer came before the head floor. It watches the card list until the
+ * floor can be inserted, and gives up when the stage is past the floor building or falls back,
+ * which is taken as the start of another search. Main thread only.
+ */
+private class WaitingFloor(
+    private val requestId: String?,
+    private val stage: LiveData<Int>,
+    private val cardListState: MutableLiveData<List<MetaCardResult>>,
+    private val code: String,
+    private val before: List<String>,
+) {
+    private var lastStage = stage.value ?: 0
+    private val floorsObserver = Observer<List<MetaCardResult>> { update() }
+    private val stageObserver = Observer<Int> { update() }
+
+    fun start() {
+        cardListState.observeForever(floorsObserver)
+        stage.observeForever(stageObserver)
+    }
+
+    private fun update() {
+        val current = stage.value ?: 0
+        val over = current > LAST_BUILDING_STAGE || current < lastStage
+        lastStage = current
+        if (over || insertPersonalFloor(requestId, cardListState, code, before)) stop()
+    }
+
+    private fun stop() {
+        cardListState.removeObserver(floorsObserver)
+        stage.removeObserver(stageObserver)
+    }
+}
